The confirmation progress on the new-orders screen can stop matching the confirmation it stands for. If the process dies during a confirmation, the screen comes back showing it as started, although nothing is running and no outcome will follow. Calling `confirmCurrentOrder(true)` during a confirmation sends the same order twice. An outcome arriving after `clearConfirmationProgress` still shows up, possibly over another order's progress. An interrupted confirmation should come back as a failure that can be retried, a running one should never be started again, and a cleared one should no longer report its outcome.

The progress value lives in `SavedStateHandle`, but the work it describes lives in a coroutine launched from `viewModelScope`. The two have different lifetimes, and nothing in the class reconciles them. Three faults follow: a `Started` that outlives its coroutine, a second coroutine started beside a running one, and an outcome written after the progress has been reset.

The first fault appears after process recreation. The restored handle contains `Started`, and `getLiveData` only uses its `Idle` default when the key has no value, so the UI observes `Started` again. No coroutine exists in the new process, so no `Success` or `Failure` will replace it. A call to `confirmCurrentOrder(false)` evaluates `false || Started == Idle`, which is false, so it does nothing. The screen stays in progress until someone forces a new run or clears the state.

The second fault is in the same condition. With `resetOnFailure` set to true, the left side of the `||` decides alone, so the current progress is never examined. If the progress is `Started` because a confirmation is running, a call with true launches another one for the same `processingOrder`. The parameter name and the comment both speak of a failure, so restarting a running confirmation is clearly not intended. It also means that the order is confirmed twice and that two outcomes compete for one key.

The third fault concerns `clearConfirmationProgress`, which writes `Idle` and nothing else. Suppose order A is being confirmed, the UI clears the progress, sets order B and calls `confirmCurrentOrder(false)`. The progress is `Idle`, so B starts and the value becomes `Started`. When A finishes, its block on the main dispatcher writes `Success` for A, and the UI reads that as the result for B while B is still running.

For the restored state, an `init` block is the right place, because it runs once per ViewModel instance and no confirmation can have been launched from this instance by then. A configuration change keeps the instance, so a confirmation that is really running is not affected. `NotificationActivity` obtains the model through `viewModels`, so construction should happen on the main thread, where a write to the handle is allowed. I test with `is OperationProgress.Started` rather than equality, because a type check also holds if restoring the saved value yields another instance of the object.

I turn the stale `Started` into a `Failure` and not into `Idle`. `Idle` would let the next call with false send the confirmation again without anyone asking for it. The saved state may also have been written before a confirmation that then completed, so the outcome is really unknown, and the exception message says so. `Failure` is a state that the UI probably handles already, and `confirmCurrentOrder(true)` starts again from it. A retry may therefore repeat a confirmation that did go through, but that is now an explicit decision.

For starting, a `when` over the progress makes the three cases explicit: `Started` never starts, `Idle` always starts, and anything else follows `resetOnFailure`. For a running confirmation and an argument of true, the present condition gives true and launches a second coroutine, while the new one gives false and leaves the first alone. After `Failure`, false still does nothing and true still starts again. After `Success`, true also keeps starting a new run, because I see no reason to take that away from a caller. The check can rely on `Started` meaning a live coroutine, since the `init` block has already dealt with the restored case.

For late outcomes, I number the attempts. Each start increments `confirmationAttempt` and keeps its own number, clearing increments the counter as well, and an outcome is written only if its number is still the current one. In the example with A and B, A holds 1, clearing moves the counter to 2, and B holds 3. A's outcome compares 1 with 3 and is dropped, and B's outcome is written. The counter is only touched on the main thread, where the progress must be written anyway, so it needs no synchronisation. It does not belong in the saved state, because a new process has no old coroutines that could report.

Cancelling the coroutine on clear would be the obvious alternative, but I decide against it. The confirmation may already have been sent, and cancelling could then skip the `order.save()` that records it. With the counter, the work runs to its end, an exception still goes to Bugsnag, and only the progress write is suppressed. One limit remains: clearing the progress and confirming the same order again while the first run is unfinished still starts a second run, because clearing is an explicit reset.

Tests should pin down each fault separately. A handle created with `Started` under the confirmation key should expose a `Failure`, and a following call with true should start a run. With a confirmation held open, a second call with true should not start another. With A held open, clearing should leave `Idle` in place after A finishes, and a run for B should end with B's outcome only. The ordinary path from `Idle` through `Started` to `Success` deserves a check as well, since both outcomes now pass through the same comparison.

@@ -5,6 +5,10 @@
  * confirmation on the IO dispatcher and posts the outcome back on the main thread. The UI watches
  * `confirmationProgress`, which reflects every write to the same key, and resets it with
  * `clearConfirmationProgress`.
+ *
+ * The progress always stands for the latest confirmation started here: one that was cut off by
+ * process death is restored as a Failure, and one whose progress was cleared runs to its end but no
+ * longer reports its outcome.
  */
 package com.lanreno.orders.terminal.ui.notification
 
@@ -27,6 +31,12 @@
     val newOrders: LiveData<List<CompleteOrder>> = orderDao.newOrdersByPickup()
 
     /**
+     * Number of the confirmation that the progress stands for. It changes with every start and every
+     * clear, so that an outdated confirmation can be told from the current one. Main thread only.
+     */
+    private var confirmationAttempt = 0
+
+    /**
      * Writes go through SavedStateHandle.set, which also updates the LiveData from getLiveData, so
      * they must happen on the main thread; hence the Main launches below.
      */
@@ -37,7 +47,20 @@
     val confirmationProgress: LiveData<OperationProgress<OrderNotifier.NotificationStatus>> =
         savedStateHandle.getLiveData(STATE_CONFIRMATION_PROGRESS, OperationProgress.Idle)
 
+    init {
+        // A Started found here was restored from saved state and has no coroutine behind it, so no
+        // outcome would ever replace it. The order may or may not have been confirmed, so leave the
+        // retry to the user instead of going back to Idle.
+        if (currentConfirmationProgress is OperationProgress.Started) {
+            currentConfirmationProgress = OperationProgress.Failure(
+                IllegalStateException("Confirmation was interrupted, its outcome is unknown.")
+            )
+        }
+    }
+
     fun clearConfirmationProgress() {
+        // Detaches a confirmation that is still running, its outcome is no longer of interest.
+        confirmationAttempt++
         currentConfirmationProgress = OperationProgress.Idle
     }
 
@@ -50,11 +73,17 @@
     }
 
     fun confirmCurrentOrder(resetOnFailure: Boolean) {
-        // Runs only from Idle unless `resetOnFailure` forces it: after a Failure, a call with
-        // false does nothing, while a call with true starts again.
-        if (resetOnFailure || currentConfirmationProgress == OperationProgress.Idle) {
+        // A running confirmation is never started again, whatever `resetOnFailure` says. Once it
+        // has ended, a call with false does nothing, while a call with true starts again.
+        val canStart = when (currentConfirmationProgress) {
+            is OperationProgress.Started -> false
+            is OperationProgress.Idle -> true
+            else -> resetOnFailure
+        }
+        if (canStart) {
             val order = processingOrder
             if (order != null) {
+                val attempt = ++confirmationAttempt
                 currentConfirmationProgress = OperationProgress.Started
                 Analytics.logEvent(Analytics.Event.EVENT_ORDER_CONFIRM)
 
@@ -70,12 +99,12 @@
                             order.save()
                         }
                         launch(Dispatchers.Main) {
-                            currentConfirmationProgress = OperationProgress.Success(notificationStatus)
+                            finishConfirmation(attempt, OperationProgress.Success(notificationStatus))
                         }
                     } catch (e: Throwable) {
                         Bugsnag.notify(e)
                         launch(Dispatchers.Main) {
-                            currentConfirmationProgress = OperationProgress.Failure(e)
+                            finishConfirmation(attempt, OperationProgress.Failure(e))
                         }
                     }
                 }
@@ -86,6 +115,16 @@
         }
     }
 
+    /**
+     * Publishes the outcome of the given attempt, unless the progress was cleared or belongs to a
+     * later attempt by now. Must be called on the main thread.
+     */
+    private fun finishConfirmation(attempt: Int, outcome: OperationProgress<OrderNotifier.NotificationStatus>) {
+        if (attempt == confirmationAttempt) {
+            currentConfirmationProgress = outcome
+        }
+    }
+
     companion object {
         private const val STATE_ORDER = "order"
         private const val STATE_CONFIRMATION_PROGRESS = "confirmation_progress"
